The dizzy filter always shifts its ghost copy along the same diagonal. The slider moves the copy down and to the right, or up and to the left when the value is negative, because one value is used for both axes. There is no way to make the double image drift sideways, straight up or down, or at any other angle. Users should also be able to choose the direction of the shift. The current diagonal look must stay the default, so existing results do not change unless the new direction control is moved.

Today drawFilter saves the canvas and calls translate with dizzyParam's current value for both x and y. It then draws the bitmap with the paint, whose alpha is 120, and restores the canvas. Because the two arguments are always equal, the shift vector always lies on the line y = x. Moving the slider only changes how far along that line the copy lands, and whether it goes down-right or up-left. Horizontal, vertical and other oblique ghosting cannot be expressed at all. That is the gap: the filter has a strength control but no direction control.

The fix is to give the filter a second slider for the angle of the shift, in degrees. The existing slider keeps its meaning as the strength. I build the angle slider the same way the strength slider is built, with PercentSliderDecorator and its min, max, default and label arguments, and register it with addParam in the two-argument constructor. I give it a range of -180 to 180 so that every direction is reachable. I also keep the strength slider's negative half unchanged, so nothing about its bounds or its scaling in applyScale moves.

The default angle is what keeps the old look. I take the offset length as the strength value times the square root of two, and split it with cosine and sine of the angle. At 45 degrees both cosine and sine are the square root of two over two, so dx = dy = v, which is exactly the present translate(v, v). For the 1200x900 example in the constructor comment, v defaults to 60. The present code translates by (60, 60). The new code at the default 45 degrees also gives (60, 60), up to float rounding that the cast to float already absorbs. With the direction set to 0 degrees it gives roughly (84.85, 0), a purely horizontal shift of the same length as the old diagonal. At 90 degrees it gives (0, 84.85), and at 180 degrees (-84.85, 0). A negative strength still flips the direction, so -60 at 45 degrees yields (-60, -60), as today.

I considered a different split: one slider for x and one for y, with the existing slider becoming the x offset. That would force applyScale to scale two sliders and would change what the current slider means. It would also make the default diagonal depend on two values staying in sync. An angle plus a length keeps the current slider's meaning, and applyScale stays correct as written. The angle is dimensionless and must not be multiplied by the scale, so applyScale needs no change and its comment about pixels stays true.

copy needs attention. It builds a fresh DizzyFilter(width, height), which now registers both sliders. It then swaps in a copy of dizzyParam and calls setParams with that one slider. setParams probably replaces the whole parameter list, which would drop the new slider. So after setParams I copy directionParam the same way and add it back with addParam. That way the copy carries the user's chosen direction and exposes both controls. The strength slider stays first in the list, as before.

The no-argument constructor, used when the filter set is built, still sets up only the paint. Like dizzyParam, the new field stays null there. That instance probably serves only as a source for createVariants, which goes through the two-argument constructor, so both sliders exist wherever drawing happens. I am not adding guards for that path because its behaviour for dizzyParam is unchanged.

Comments need mending. The header says the canvas is offset by the slider value on both axes, which stops being true once a direction applies. I rewrite it to describe strength and direction, and to say that the default of 45 degrees reproduces the equal offset on both axes. The constructor gets a short note on what the angle means. The save and restore comment in drawFilter still holds because that structure stays.

The math runs in double and is cast to float only for translate. That matches how floatValue was used before and keeps rounding small. Math.toRadians, Math.cos, Math.sin and Math.sqrt come from the standard library, so no new import is needed. A named constant for the default direction documents why the value is 45 and not an arbitrary pick.

A test should pin three things. A filter from DizzyFilter(1200, 900) left at its defaults should translate by equal amounts on both axes, matching the old output. Setting the direction to 0 should give a zero vertical component with a horizontal component of about 84.85 for strength 60. And copy should preserve a changed direction while keeping strength as the first parameter. The existing copy test that builds DizzyFilter(w, h) should keep passing, since construction and copying still succeed with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Overlays a shifted, semi-transparent copy of the bitmap. The canvas is offset by the slider
- * value on both axes, and the bitmap is drawn with alpha 120. The slider's values are derived from
- * the size given to the two-argument constructor, and the stored width and height let copy rebuild
- * it.
+ * Overlays a shifted, semi-transparent copy of the bitmap. The canvas is offset by the strength
+ * slider in the direction set by the direction slider, in degrees, and the bitmap is drawn with
+ * alpha 120. At the default direction of 45 degrees the offset equals the strength value on both
+ * axes. The strength slider's values are derived from the size given to the two-argument
+ * constructor, and the stored width and height let copy rebuild it.
  */
 package com.dralelia.filter;
 
@@ -20,7 +21,11 @@
  * Filter for dizzy result.
  */
 public class DizzyFilter extends BaseFilter {
+	// 45 degrees reproduces the equal shift on both axes, down and to the right.
+	private static final double DEFAULT_DIRECTION = 45.0;
+
 	private SliderPanel dizzyParam;
+	private SliderPanel directionParam;
 	private int width;
 	private int height;
 
@@ -33,6 +38,9 @@
 		// The values come from the larger side: for 1200x900 they are -80, 80 and 60.
 		dizzyParam = new PercentSliderDecorator(-(double) Math.max(width, height) / 15.0, (double) Math.max(width, height) / 15.0, (double) Math.max(width, height) / 20.0, "How dizzy are you?");
 		addParam(dizzyParam);
+		// The direction is an angle in degrees and does not depend on the bitmap size.
+		directionParam = new PercentSliderDecorator(-180.0, 180.0, DEFAULT_DIRECTION, "Which way?");
+		addParam(directionParam);
 		applyPaintSettings();
 		this.width = width;
 		this.height = height;
@@ -54,7 +62,12 @@
 		// save and restore keep the translation from carrying into later drawing on the canvas.
 		newCanvas.save();
 
-		newCanvas.translate(dizzyParam.getCurrentValue().floatValue(), dizzyParam.getCurrentValue().floatValue());
+		// The strength is the per-axis shift at 45 degrees, so the full length is strength * sqrt(2).
+		double offset = dizzyParam.getCurrentValue() * Math.sqrt(2.0);
+		double angle = Math.toRadians(directionParam.getCurrentValue());
+		float dx = (float) (offset * Math.cos(angle));
+		float dy = (float) (offset * Math.sin(angle));
+		newCanvas.translate(dx, dy);
 		newCanvas.drawBitmap(bitmap, new Matrix(), getPaint());
 		newCanvas.restore();
 	}
@@ -75,6 +88,8 @@
 		DizzyFilter copy = new DizzyFilter(width, height);
 		copy.dizzyParam = (SliderPanel) dizzyParam.copy();
 		copy.setParams(copy.dizzyParam);
+		copy.directionParam = (SliderPanel) directionParam.copy();
+		copy.addParam(copy.directionParam);
 		return copy;
 	}
 
